The exchange-list redirect is meant to open the configured web page, and to fall back to the native exchange screen when that address is unusable. In practice the fallback almost never happens. `Uri.parse` accepts nearly any text, so a relative path, an opaque value such as a `mailto:` string, or an address with no host goes straight into query handling. An opaque one throws out of the responder, and the others get opened as broken pages. Only absolute http or https addresses with a host should be opened as a web page. Everything else should go to the native screen.

When the main URL carries internal=exchange, the responder reads the configured "exchangeList" address from EnvConfig. If that value is non-empty and does not start with the app's own scheme prefix, it calls `Uri.parse` inside a try/catch. It then treats a null result as the signal to use the native screen. A comment states that a URL which fails to parse falls back to the native exchange screen. That promise does not hold. `Uri.parse` is lenient: it never returns null for a non-null string, and it does not reject malformed addresses. The null check and the catch are effectively dead, so every non-empty value that is not an app-scheme address takes the web path.

Two kinds of bad value cause real harm on that path.

The first is an opaque URI, one whose scheme is followed by something other than a slash, such as a `mailto:` value. For these, `h5Uri.getQueryParameter(name)` throws `UnsupportedOperationException`. The native URL always has at least the internal parameter, so the copy loop runs and calls it. The exception escapes `doRespond` and the navigation fails outright.

The second is a relative value, for example "exchange/list?a=1". It has no scheme, so it parses as hierarchical and is handed to `UrlHelper.openUrl`. With a native query of internal=exchange&a=1, the present code keeps the configured a=1, appends internal=exchange and a time stamp, and opens "exchange/list?a=1&internal=exchange&time=…". That string has no scheme or host, so the page it opens is probably broken. A value like "https:///list" has a scheme but no host, which is just as useless.

I want the fallback to mean what the comments and the class description say. The configured page is used only when it really is a web page; otherwise the native ExchangeActivity is used. I will move the parsing into one private helper next to `gotoExchangeList`. It returns the parsed Uri only when the string is non-empty, `Uri.parse` does not throw, the result has a scheme and is hierarchical, the scheme is http or https (compared with `equalsIgnoreCase` so no locale-sensitive lowercasing is involved), and the host is non-empty. In every other case it returns null. The existing `if(h5Uri == null)` branch then does the right thing unchanged. The native screen receives every incoming query parameter as extras, exactly as it already does for an empty or app-scheme address.

One alternative the code itself suggests is to wrap the query-copying loop in a try/catch. That would stop the crash for opaque values but would still open relative and host-less strings as pages. It would also keep the check scattered across the branch. Another is to grow the `startsWith("alibwapp")` test into a list of rejected prefixes. That tries to enumerate what is wrong instead of stating what is acceptable. The existing prefix test stays. It is now redundant, since an app-scheme address is neither http nor https, but it is harmless and keeps the branch's intent readable.

Edge cases: a value with leading whitespace now parses with a scheme that is not exactly http or https, so it falls back to the native screen instead of being opened as a malformed link. Upper-case schemes such as "HTTPS://…" are still accepted. Configured fragments and existing query parameters are unaffected, because a valid address passes through the same `buildUpon` path as before. The time parameter and the rule that configured values win are unchanged.

Beyond the branch itself, the comments that describe the behaviour have to match it. The comment above the branch and the one above the null check must describe the new acceptance rule, and the class header must say the native screen is also used when the configured address is not an http or https page. Tests should pin these cases down: a valid https address with ?b=9 and native ?a=1&b=2 still opens "…?b=9&a=1&time=…" with locateResult untouched; a `mailto:` value, a relative path and a host-less https value each yield code 1 with an ExchangeActivity intent carrying the native parameters; and an upper-case HTTPS scheme is still treated as a web page.

@@ -1,8 +1,9 @@
 /*
  * Registers two URL responders with the resource locator. The main URL resolves to MainActivity,
  * with every query parameter copied as a string extra, unless internal=exchange is present. In
- * that case it goes to the exchange list, either as a configured web page opened straight through
- * UrlHelper or natively through ExchangeActivity. The guess URL always resolves to MainActivity
+ * that case it goes to the exchange list, either as a configured http or https page opened straight
+ * through UrlHelper or natively through ExchangeActivity, which is also used whenever the configured
+ * address is not such a page. The guess URL always resolves to MainActivity
  * with internal set to "guess". Native targets are reported by setting code 1 and an Intent
  * payload on the LocateResult.
  */
@@ -39,17 +40,14 @@
                 // through to MainActivity.
                 if(!TextUtils.isEmpty(internalUrl) && "exchange".equals(internalUrl)){
                     String h5Url = EnvConfig.getEnv().getH5Url("exchangeList");
-                    // The configured page is used only when it is non-empty and does not start
-                    // with the app's own URL scheme prefix; otherwise the native exchange screen
-                    // is used.
+                    // The configured page is used only when it is non-empty, does not start
+                    // with the app's own URL scheme prefix and is an absolute http or https
+                    // address with a host; otherwise the native exchange screen is used.
                     if(!TextUtils.isEmpty(h5Url) && !h5Url.startsWith("alibwapp")){
-                        Uri h5Uri = null;
-                        try {
-                            h5Uri = Uri.parse(h5Url);
-                        } catch (Exception e) {
-                        }
-                        // A URL that failed to parse also falls back to the native exchange
-                        // screen.
+                        Uri h5Uri = parseH5Url(h5Url);
+                        // Relative, opaque, host-less or non-web addresses come back as null
+                        // and fall back to the native exchange screen, so the query handling
+                        // below only ever sees a hierarchical URL.
                         if(h5Uri == null){
                             gotoExchangeList(uri, context, locateResult);
                             return ;
@@ -110,6 +108,31 @@
         ResourceLocator.getInstance(context).addResponder(guessPageResponser);
     }
 
+    private Uri parseH5Url(String h5Url){
+        if(TextUtils.isEmpty(h5Url)){
+            return null;
+        }
+        Uri h5Uri;
+        try {
+            h5Uri = Uri.parse(h5Url);
+        } catch (Exception e) {
+            return null;
+        }
+        // Uri.parse accepts almost any text, so only an absolute, hierarchical http or https
+        // address with a host is treated as a usable web page.
+        String scheme = h5Uri.getScheme();
+        if(TextUtils.isEmpty(scheme) || !h5Uri.isHierarchical()){
+            return null;
+        }
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return null;
+        }
+        if(TextUtils.isEmpty(h5Uri.getHost())){
+            return null;
+        }
+        return h5Uri;
+    }
+
     private LocateResult gotoExchangeList(Uri uri, Context context, LocateResult locateResult){
         // Fills the result in the same way as the main branch, but targets ExchangeActivity and
         // forwards all of the incoming URL's query parameters.
